The notification banner in AppScaffold cuts the title and the text to one line each. On a narrow screen the end of a longer notification is replaced by an ellipsis, and the banner gives no way to read the rest in place.

A tap on a cut title or text should expand the banner so that each can take up to six lines, and another tap should collapse it. Screen readers should be told which state it is in. A banner whose content already fits should not react to taps, and a new notification should always start collapsed.

The banner draws `notification.title` and, when it is not blank, `notification.text`, both with `maxLines = 1` and `TextOverflow.Ellipsis`. Both sit in a column that takes the width left over by the two buttons. That keeps the banner low, but a notification of ordinary length loses its end on a phone. The column has no interaction of its own, so the banner itself offers no way to see the missing part.

Raising the fixed line limit would be the smallest change, but then every long notification would take more height on every screen, whether or not the user cares about it. I prefer to keep the one-line form as the default and let the user ask for more. The expanded form needs a bound too, because the banner sits above the screen's own top bar and a very long text could push everything else down. Six lines each for title and text is enough for a normal message, and the ellipsis stays for anything longer.

The expanded flag is remembered with the notification as its key. When the banner moves on to a different notification, the flag is created afresh as false, so a new message never appears already expanded. This depends on how notifications compare. If the class is a data class, which is probable, an equal copy keeps the flag, whereas a class with identity equality would collapse the banner whenever a new instance arrives. That is still a harmless outcome. I use plain `remember`, so recreating the activity also collapses the banner, which is acceptable for such a short-lived piece of state.

A tap should only do something when there is something to reveal. Guessing from the string length would be wrong, because the available width and the font scale decide what fits. `Text` reports the real result through `onTextLayout`, and `hasVisualOverflow` is true when the single line was not enough. I record that separately for the title and the text. Since a blank text is not drawn, its last recorded value may be stale, so it only counts when the current text is not blank.

These two flags must not be updated while the banner is expanded. In that state the content usually fits, so the layout would report no overflow, the tap handler would disappear and the user could not collapse the banner again. Ignoring layout results while expanded avoids this. After collapsing, the one-line layout reports afresh, which also corrects the flags if the window became wider in the meantime. I leave these flags without a key, because a following notification with the same title may not cause a new layout, and the old measurement is then still right.

I attach `clickable` only when a line is cut, rather than always attaching it with `enabled = false`. A disabled clickable would still mark the column as a disabled control for accessibility services, which is misleading for a banner that is simply short. When it is attached, I add the `expand` or `collapse` semantics action according to the state. Accessibility services can then announce the state in their own words, and I need no new entry in the app's strings.

Take the title "Server maintenance is planned for Saturday night" with a blank text, on a screen where only about the first twenty characters fit. Today the banner shows the beginning followed by an ellipsis, and a tap on it does nothing. With the new behaviour it first looks the same, but the layout sets `titleIsCut` to true. A tap raises the limit from 1 to 6 and the title wraps to its full length, and a second tap restores the single line. With the title "Saved" and a blank text, both flags are false, no tap handler is attached and the banner looks as it does today.

Two of the existing comments need to follow. One says that a long title ellipsizes instead of pushing the buttons out, and now it may also wrap. The other says that a blank text keeps the banner one line tall, which no longer holds once a long title is expanded. The description of `AppScaffold` should also mention the expansion, since callers will notice that the banner can grow.

A Compose UI test with a fixed narrow width should pin this down. It should check that a long title gains a click action, grows after one tap and returns to its first height after a second. It should also check that a short title has no click action, that replacing an expanded notification with a different long one shows a single line again, and that a blank text following a cut one does not leave a short title tappable.

@@ -7,6 +7,7 @@
  */
 package com.teldalor.ui.components.scaffold
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import strings.AppStrings
@@ -31,9 +39,13 @@
  */
 val LocalAppScaffoldBannerUiState = staticCompositionLocalOf { AppScaffoldBannerUiState() }
 
+/** The most lines the title and the text of an expanded banner may each take. */
+private const val EXPANDED_MAX_LINES = 6
+
 /**
  * The app's screen frame: a Material Scaffold with the notification banner of
- * [LocalAppScaffoldBannerUiState] above the screen's own top bar.
+ * [LocalAppScaffoldBannerUiState] above the screen's own top bar. A banner whose title or text is
+ * cut expands when tapped, and collapses when tapped again.
  */
 @Composable
 fun AppScaffold(
@@ -52,20 +64,48 @@
                 // With no notification the banner is left out, and only the screen's top bar is
                 // placed.
                 banner.notification?.let { notification ->
+                    val hasText = notification.text.isNotBlank()
+                    // Keyed by the notification, so a new one starts collapsed.
+                    var expanded by remember(notification) { mutableStateOf(false) }
+                    // Whether one line is too short. Only measured while collapsed, since an
+                    // expanded banner mostly fits but must still be collapsible.
+                    var titleIsCut by remember { mutableStateOf(false) }
+                    var textIsCut by remember { mutableStateOf(false) }
+                    val lineLimit = if (expanded) EXPANDED_MAX_LINES else 1
                     Surface(color = MaterialTheme.colorScheme.tertiaryContainer) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The weight gives the text column the space left after the two
-                            // buttons, so a long title ellipsizes instead of pushing the buttons
-                            // out.
-                            Column(Modifier.weight(1f)) {
-                                Text(notification.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                // A blank text gets no second line, so the banner stays one line
-                                // tall.
-                                if (notification.text.isNotBlank()) {
-                                    Text(notification.text, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // buttons, so a long title ellipsizes or wraps instead of pushing the
+                            // buttons out.
+                            val toggle = if (titleIsCut || (hasText && textIsCut)) {
+                                Modifier
+                                    .clickable { expanded = !expanded }
+                                    .semantics {
+                                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                            Column(Modifier.weight(1f).then(toggle)) {
+                                Text(
+                                    notification.title,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    maxLines = lineLimit,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { if (!expanded) titleIsCut = it.hasVisualOverflow },
+                                )
+                                // A blank text gets no line of its own below the title.
+                                if (hasText) {
+                                    Text(
+                                        notification.text,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = lineLimit,
+                                        overflow = TextOverflow.Ellipsis,
+                                        onTextLayout = { if (!expanded) textIsCut = it.hasVisualOverflow },
+                                    )
                                 }
                             }
                             // Both buttons hand the shown notification back to the banner state,
